The registration tests cover the happy path and each validation rule once, but several real flows go unchecked. A blank email or a blank password with a non-empty user id is never tried, because the helper always builds the email from the id. Validation failures never check that no screen opens, and a failing row does not say which row it was. Nothing checks that a student who hits a validation error or a taken id can fix the form on the same screen and register. Those paths should be covered, and success should confirm that login opens exactly once.

The test class drives the registration screen through a small helper, `fill`, which builds the activity and writes the user id, email, password, confirmation and optional class into it. The email is never chosen by the caller. It is `userId + "@mail.test"`, or empty when the user id is empty. As a result, the blank-field row in `formNeedsEveryFieldEqualPasswordsAndAClass` always blanks the user id and the email together. There is no way to express a form where only the email is missing, or where the id is present but the passwords are blank.

The rule under test is announced as "Fill in every field.", so it should fire for any empty field, not only for the pair that happens to share the id. Today only the one combination is tried. A regression that checked just the user id, or just the first field, would pass the whole suite. I want the table to reach the email and the password fields too.

Widening the table needs an email column, and `fill` has to accept an email. I keep the four-argument `fill` and turn it into a thin overload that derives the email exactly as before and calls a new five-argument version. I considered changing every call to the five-argument form, but the success, taken-id and HTTP tests have no interest in the email and would only gain noise. The helper is private, so nothing outside the class depends on its shape either way. The comment about an empty id leaving the email empty moves to the overload, because that is where the derivation now lives.

I choose the new rows so that each one still breaks a single rule. The existing blank row keeps both id and email empty. The new rows are a blank email with "kid" as the id, and a form where password and confirmation are both empty. That last row deserves care. Blanking only the password while the confirmation stays "secret1" would also break the matching rule, and then the expected snackbar would depend on which check the activity runs first, which I do not want the test to pin. With both blank, the two values are still equal, so only the blank-field rule is broken, whatever the order of checks. I add a sentence to the table comment saying so.

The loop needs sharper assertions as well. Each row checks the snackbar text and that the loading dialog is not showing, but not that no screen was started. If validation printed the right message and still let a request through, or opened login anyway, the row would pass. Adding `assertNull(shadowOf(register).getNextStartedActivity())` per row closes that. Every row shares one loop, so a failure points at a line but not at a row. I join the row's cells with `String.join("|", c)` and pass the result as the message of each assertion. JUnit's message overloads of `assertEquals`, `assertFalse` and `assertNull` are already available through the imported `Assert` class. For the new blank-email row, a failure would read "kid||secret1|secret1|1|Fill in every field.", which names the case at once.

To make the change concrete, take the row user id "kid", email "", password "secret1", confirmation "secret1", class 1. Under the present helper this row cannot be written at all, since "kid" always becomes "kid@mail.test". Under the new helper the email field is set to "", and the expected snackbar is "Fill in every field." with no dialog and no started activity. The old first row, "" with "secret1" twice and class 1, reaches `fill("", "", "secret1", "secret1", 1)`. That is the same form the four-argument helper built before, so its expectation does not move.

The success test has its own gap. It takes the next started intent and checks the component and the "STUDENT" extra, but it would not notice if registration started login twice, say once from the response and once from a stray second path. The same three checks are also about to be needed in two more tests. I fold them into a private helper, `assertLoginOpensWith`, that consumes the next intent, checks it is `LoginActivity` carrying the given user id, and then asserts that no further intent follows. The remark that `getNextStartedActivity` consumes the intent, unlike the peek in `Accounts.next`, goes with the helper, since that is still where the consuming happens.

The larger missing piece is recovery on the same screen. A student who types mismatched passwords sees "The passwords do not match." and corrects the confirmation. Nothing tests that the corrected form then registers. If validation left some flag set, or left the button disabled after the first refusal, the student would be stuck, and no current test would notice. A new test fills a fresh id with "secret1" and "secret2" and class 1. It clicks and idles the looper as the table does, and checks the mismatch message and that nothing started. Then it sets only the confirmation field to "secret1", submits through `submit`, and expects login with that id.

The server-side refusal deserves the same treatment. `takenUserIdShowsServerMessage` stops at the snackbar. After that message the student would normally change the id and try again on the same activity, so a second new test registers an id through `Accounts.register()` and fills the form with it and class 0. It submits and checks the "is already taken" snackbar and that nothing started. Then it writes a fresh nanoTime-based id and matching email into the username and email fields, submits again, and expects login with the fresh id. This depends on the activity probably leaving the password, confirmation and class in place after a refusal. If it clears them instead, the test shows that at once, which is still worth knowing.

Both retry tests reuse `submit`. It clicks the button and waits until the loading dialog is no longer showing, so the second submission waits on the second request, not the first. The first request in the mismatch test never shows the dialog, and that is why I idle the looper there instead of calling `submit`, matching what the table loop does and the comment it carries.

Fresh ids use the same `System.nanoTime()` trick as the existing success test, with different prefixes, so the shared backend does not see a clash between runs or between tests. The taken id still comes from `Accounts.register()`, as in the existing refusal test.

The HTTP-error and offline tests do not change. The HTTP-error test already asserts that nothing starts, and the offline case never gets a click listener, so there is no retry path to test there.

Finally, the file's header comment describes what the suite covers. It currently ends with server and HTTP failures showing a snackbar and starting nothing. I add a sentence that a form stopped by a rule or refused by the server can be corrected on the same screen and submitted again, so the header matches the new tests.

@@ -4,7 +4,8 @@
  * submit() clicks register and pumps the main looper until the loading dialog closes. Success
  * starts the login screen with the new user id in the "STUDENT" extra. Form errors stop the
  * request before any dialog shows, while server and HTTP failures show a snackbar and start
- * nothing.
+ * nothing. A form stopped by a rule or refused by the server can be corrected on the same screen
+ * and submitted again.
  */
 package in.co.talvorix.english.authentication;
 
@@ -43,13 +44,18 @@
         PrefsManager.instance = null;
     }
 
-    /** Fills the form; a class index of -1 leaves the class list untouched. */
+    /** Fills the form with an email made from the user id; a class index of -1 leaves the class list untouched. */
     private static RegisterActivity fill(String userId, String password, String confirm, int classIndex) {
+        // An empty user id leaves the email empty as well.
+        return fill(userId, userId.isEmpty() ? "" : userId + "@mail.test", password, confirm, classIndex);
+    }
+
+    /** Fills every field as given; a class index of -1 leaves the class list untouched. */
+    private static RegisterActivity fill(String userId, String email, String password, String confirm,
+            int classIndex) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.getUsernameField().setText(userId);
-        // An empty user id leaves the email empty as well, so the blank-field case has two empty
-        // fields.
-        register.getEmailField().setText(userId.isEmpty() ? "" : userId + "@mail.test");
+        register.getEmailField().setText(email);
         register.getPasswordField().setText(password);
         register.getConfirmPasswordField().setText(confirm);
         if (classIndex >= 0) {
@@ -65,6 +71,16 @@
         TestHost.waitFor(() -> !register.getLoadingDialog().isShowing());
     }
 
+    /** Takes the next started screen and checks that it is the login screen with the given student. */
+    private static void assertLoginOpensWith(RegisterActivity register, String userId) {
+        // getNextStartedActivity consumes the intent, unlike the peek in Accounts.next.
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("STUDENT"));
+        // Login is started once; nothing else follows it.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void newStudentRegistersAndLoginOpensWithTheStudent() throws Exception {
         // nanoTime keeps the id unused on the shared backend.
@@ -72,30 +88,49 @@
         RegisterActivity register = fill(userId, "secret1", "secret1", 1);
         submit(register);
 
-        // getNextStartedActivity consumes the intent, unlike the peek in Accounts.next.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(userId, next.getStringExtra("STUDENT"));
+        assertLoginOpensWith(register, userId);
     }
 
     @Test
     public void formNeedsEveryFieldEqualPasswordsAndAClass() {
-        // Each row holds user id, password, confirmation, class index (-1 for none) and the
-        // expected snackbar; each row breaks one rule and keeps the others valid.
+        // Each row holds user id, email, password, confirmation, class index (-1 for none) and the
+        // expected snackbar; each row breaks one rule and keeps the others valid. Rows that leave
+        // two fields blank keep those fields equal, so only the blank-field rule is broken.
         String[][] cases = {
-            {"", "secret1", "secret1", "1", "Fill in every field."},
-            {"kid", "secret1", "secret2", "1", "The passwords do not match."},
-            {"kid", "secret1", "secret1", "-1", "Choose a class."},
+            {"", "", "secret1", "secret1", "1", "Fill in every field."},
+            {"kid", "", "secret1", "secret1", "1", "Fill in every field."},
+            {"kid", "kid@mail.test", "", "", "1", "Fill in every field."},
+            {"kid", "kid@mail.test", "secret1", "secret2", "1", "The passwords do not match."},
+            {"kid", "kid@mail.test", "secret1", "secret1", "-1", "Choose a class."},
         };
         for (String[] c : cases) {
-            RegisterActivity register = fill(c[0], c[1], c[2], Integer.parseInt(c[3]));
+            // The joined row names the failing case in every assertion.
+            String row = String.join("|", c);
+            RegisterActivity register = fill(c[0], c[1], c[2], c[3], Integer.parseInt(c[4]));
             register.findViewById(R.id.buttonRegister).performClick();
             // The looper is only idled, not waited on, because no request should be sent.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[4], Accounts.snackbar(register));
+            assertEquals(row, c[5], Accounts.snackbar(register));
             // The hidden dialog shows that validation stopped the request.
-            assertFalse(register.getLoadingDialog().isShowing());
+            assertFalse(row, register.getLoadingDialog().isShowing());
+            assertNull(row, shadowOf(register).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void fixingAMismatchOnTheSameScreenRegisters() throws Exception {
+        String userId = "fix_" + System.nanoTime();
+        RegisterActivity register = fill(userId, "secret1", "secret2", 1);
+        register.findViewById(R.id.buttonRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The passwords do not match.", Accounts.snackbar(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the confirmation changes; the user id, email and class from the first try stay.
+        register.getConfirmPasswordField().setText("secret1");
+        submit(register);
+
+        assertLoginOpensWith(register, userId);
     }
 
     @Test
@@ -107,6 +142,23 @@
 
         assertEquals("User id " + userId + " is already taken", Accounts.snackbar(register));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshUserIdAfterARefusalRegisters() throws Exception {
+        String taken = Accounts.register();
+        RegisterActivity register = fill(taken, "secret1", "secret1", 0);
+        submit(register);
+        assertEquals("User id " + taken + " is already taken", Accounts.snackbar(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The passwords and class stay from the refused try, so only the id and email change.
+        String fresh = "fresh_" + System.nanoTime();
+        register.getUsernameField().setText(fresh);
+        register.getEmailField().setText(fresh + "@mail.test");
+        submit(register);
+
+        assertLoginOpensWith(register, fresh);
     }
 
     @Test
